The live beacon test follows one fix to the server and then stops the beacon. A beacon that sends its first location and falls silent would pass, and so would one that goes on sending after the stop. Nobody backs out of a dialog either, though the same button opens both the settings and the stop question. The test should show that the beacon follows a moving user, that backing out of either dialog leaves it as it was, and that no location leaves after a confirmed stop. People rely on this when sharing where they are.

The beacon's job is to send the user's location again and again until it is told to stop. The present test pins down only the two ends of that: a first update, and a stop that shows in an event, a preference and the map sheet's page. What lies between them, and what follows the stop, is open. Those are the parts a user notices most, because a stale point misleads whoever follows the link and a point sent after the stop is unwanted.

The cause sits in how events are used. The listener puts every code in a list, and the comment above it says that only contains is checked, so repeats do no harm. That is fine for a first update, but it makes a second one impossible to see. Once EVENT_BEACON_UPDATED is in the list, asking whether the list contains it is true for ever, whatever the beacon does next.

Take a beacon that sends once and then dies. It gets the fix at 50.4, 4.6, the list holds the update code, and the user's page contains POINT(4.6 50.4). Every present check up to the stop can pass. If I now feed 50.41, 4.61 and ask for more updates than were counted before that fix, a count that stays at one is not greater than one, so the bounded wait comes back false and the assertion fails. A healthy beacon raises the count, and the page then has to contain POINT(4.61 50.41).

I count occurrences rather than empty the list between steps. Clearing would let contains work again, but it would also throw away codes that a later check wants. The check that no EVENT_BEACON_STOPPED has come when the stop question is turned away is stronger when it looks at the whole history. Collections.frequency does the counting over the list that already exists, at the price of one import, and the listener itself needs no change.

An event alone says that something was sent, not what. A beacon that repeats its first location for ever would raise the count nicely. So each later fix is also looked for on the user's page, in the longitude-first form the test already expects. I use coordinates that differ a little each time, 50.41 and 4.61, then 50.42 and 4.62. None of these strings contains another, because the closing bracket and the space fix the digits, so an old point cannot satisfy a new check.

The moves are deliberately small, about a hundredth of a degree each. The location code may well have its own idea of an implausible jump, and this test is not about that. I pass the same last two arguments to feedLocation as the first fix does, for the same reason: only the place changes, so a failure points at the beacon's repetition and not at the quality of the fix.

Backing out of the settings is the next gap. The first tap is at present always followed by a confirmation, so a beacon that starts as soon as its settings open would go unnoticed. I open them once, cancel, and check that the isLive preference is not set and that the page still shows its ready state. The default for that read is false, since a key that has never been written is a fair sign of a beacon that never started.

The first settings dialog probably asks the server for the link in the background, because the present test waits for the checkbox that depends on it. Cancelling straight away would leave that answer in flight towards a closed dialog and mix a second question into this one. I wait for the same checkbox before cancelling. The second opening then carries on into the existing steps, and the old code is still read just before the new link is asked for.

To turn a dialog away I call cancel on it rather than press its negative button. The test only shows that a positive button exists, and I do not want to lean on another one being there. Cancelling is also close to what the back key does on a cancelable dialog. If the app reacts to cancelling in some special way, the checks that follow are exactly where it should show.

The stop question gets the same treatment. After it is turned away, no stop event may have come, isLive must be true, and the page must still show the last location sent. This time the read defaults to false, so a missing key fails. Those are only signs, though, so I also feed 50.42, 4.62 and expect it at the server. A beacon that keeps its page but quietly drops its timer would be caught by that and by nothing else.

After the confirmed stop I feed 50.43, 4.63 and wait with the same bound of 10000 that the first update is given. That bound is long enough for a live beacon's period, so a beacon still running would be seen within it. The count is taken after the stop, and the result of the wait must be false. I also read the page and require that POINT(4.63 50.43) is absent, which covers a location that reaches the server without an event.

I do not require the page to still show 50.42 after the stop. The server may keep the last point or withdraw it when the beacon ends, and either is reasonable; this test should not settle that. The negative wait does run to its full bound in the good case, which makes the test slower than it is now. I accept that, since a shorter wait could end before the next period and prove nothing.

All of this belongs in the one existing test. The steps depend on each other: the second fix needs a beacon that has already sent, and the silent one needs a beacon that has just been stopped. Separate tests would repeat the launch, the sign-in and the start for each case, and the class starts its server only once, so they could also trip over each other's beacon state. Small helpers keep the body readable: one for the page's two states, one for a fix that must arrive, one for the user's page.

The two-state helper replaces the pairs of checks at the start and the end and looks at the same two views, so nothing is loosened there. Three comments would become untrue and need mending: the file's opening summary, the one that says only contains is checked, and the one that speaks of the second tap, since the stop is no longer confirmed on that tap. One point remains to be confirmed when the test runs, namely that feedLocation is harmless when the beacon no longer listens, which it probably is.

@@ -1,10 +1,12 @@
 /*
  * Drives the live beacon end to end against a stub server. The app is launched after its
  * first-launch steps, and a subscription and a signed-in account are set up for the server's user
- * 2. The map sheet's button opens the beacon settings, where a new link is asked for and
- * confirmed. A GPS fix must then bring a beacon update event, the point on the user's page at the
- * server and the page's sent and remaining texts. A second tap and a confirmation stop the beacon,
- * which shows in an event, in the isLive preference and in the page's ready state. The server is
+ * 2. The map sheet's button opens the beacon settings. Turned away, they leave the beacon off;
+ * opened again, a new link is asked for and confirmed. A GPS fix must then bring a beacon update
+ * event, the point on the user's page at the server and the page's sent and remaining texts. A
+ * later fix must reach the server too. The button then asks whether to stop: turned away, the
+ * beacon goes on sending; confirmed, it stops, which shows in an event, in the isLive preference
+ * and in the page's ready state, and a fix that comes afterwards is not sent. The server is
  * started once for the whole class.
  */
 package com.belveria.service;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,8 +96,8 @@
         App.getPreferences().putString("app.navigation.locationProvider", "basic");
         AppServices.enableGps();
         AppServices.prepare(BeaconService.class);
-        // Gathers every event code as it comes; only contains is checked, so repeated codes do no
-        // harm.
+        // Gathers every event code as it comes, repeats included: the updates are counted, so that
+        // a later one can be told from the first.
         final List<Integer> events = new ArrayList<>();
         mListener = new ServiceEventListener() {
             @Override
@@ -123,8 +126,17 @@
         View live = main.findViewById(R.id.fabActions);
         assertEquals(View.VISIBLE, live.getVisibility());
         // The page tells that the beacon is off.
-        assertTrue(main.findViewById(R.id.llBeaconReady).isShown());
-        assertFalse(main.findViewById(R.id.txtLastPositionSent).isShown());
+        assertBeaconPage(main, false);
+        // Settings that are turned away start nothing. The link is waited for first, so that no
+        // answer of the server is left on its way to a closed dialog.
+        live.performClick();
+        AppLaunch.idle();
+        View firstAsk = ShadowDialog.getLatestDialog().findViewById(R.id.chkGeneratesNewLink);
+        AppLaunch.idleUntil("the first settings know the link", firstAsk::isShown);
+        cancelDialog();
+        assertFalse(App.getPreferences().getBoolean("app.logic.isLive", false));
+        assertBeaconPage(main, false);
+        // The same button opens the settings again, this time to start the beacon.
         live.performClick();
         AppLaunch.idle();
         // The beacon's link is known (the server made one at the first ask): "generate a new link".
@@ -151,7 +163,7 @@
         // The service itself also records the time of its last update.
         assertNotNull(AppServices.get(BeaconService.class).getLastUpdateSent());
         // The user's page on the server shows the last location of the beacon.
-        String me = read(sServer.getBaseUrl() + SityAPIKey.getAppKey() + "/belveria/users/2");
+        String me = readUserPage();
         // WKT puts longitude first, so the fix fed as latitude 50.4 and longitude 4.6 must read
         // POINT(4.6 50.4).
         assertTrue(me, me.contains("POINT(4.6 50.4)"));
@@ -165,16 +177,35 @@
         // dialog to the one on the server.
         assertTrue(me, me.contains("\"" + App.getPreferences().getString("app.user.beaconCode", null) + "\""));
 
+        // The user moves: a later period sends the new place.
+        assertFixReachesServer(events, 50.41, 4.61);
+
+        // The stop question turned away leaves the beacon on, and it goes on sending.
+        live.performClick();
+        AppLaunch.idle();
+        cancelDialog();
+        assertFalse(events.contains(BeaconService.EVENT_BEACON_STOPPED));
+        assertTrue(App.getPreferences().getBoolean("app.logic.isLive", false));
+        assertBeaconPage(main, true);
+        assertFixReachesServer(events, 50.42, 4.62);
+
         // The same button stops it: "stop".
         live.performClick();
         AppLaunch.idle();
-        // On the second tap the dialog offers to stop; its positive button confirms.
+        // While the beacon is on, the dialog offers to stop; its positive button confirms.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(events.contains(BeaconService.EVENT_BEACON_STOPPED));
         // The default is true, so a missing key fails the test instead of passing as false.
         assertEquals(false, App.getPreferences().getBoolean("app.logic.isLive", true));
-        assertTrue(main.findViewById(R.id.llBeaconReady).isShown());
-        assertFalse(sent.isShown());
+        assertBeaconPage(main, false);
+
+        // Once stopped, the beacon sends nothing more. The wait has the bound in which a running
+        // beacon sends its update.
+        final int sentUntilStop = countUpdates(events);
+        AppServices.feedLocation(50.43, 4.63, 120, 30);
+        assertFalse("no update is sent after the stop", AppServices.idleUntil(() -> countUpdates(events) > sentUntilStop, 10000));
+        String afterStop = readUserPage();
+        assertFalse(afterStop, afterStop.contains("POINT(4.63 50.43)"));
     }
 
     /**
@@ -184,6 +215,43 @@
     private static void tapDialogButton(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppLaunch.idle();
+    }
+
+    /**
+     * Turns the newest dialog away without any of its buttons, then idles so that its effects are
+     * done before the next check.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppLaunch.idle();
+    }
+
+    /** The beacon's page shows its ready state while the beacon is off, the last location sent while it is on. */
+    private static void assertBeaconPage(Activity main, boolean on) {
+        assertEquals(!on, main.findViewById(R.id.llBeaconReady).isShown());
+        assertEquals(on, main.findViewById(R.id.txtLastPositionSent).isShown());
+    }
+
+    /** The number of location updates among the events gathered so far. */
+    private static int countUpdates(List<Integer> events) {
+        return Collections.frequency(events, BeaconService.EVENT_BEACON_UPDATED);
+    }
+
+    /**
+     * Feeds a fix to a beacon that has already sent one: a further update must come, and the
+     * user's page must then show the new point.
+     */
+    private static void assertFixReachesServer(List<Integer> events, double latitude, double longitude) throws Exception {
+        final int before = countUpdates(events);
+        AppServices.feedLocation(latitude, longitude, 120, 30);
+        assertTrue("a further location update is sent", AppServices.idleUntil(() -> countUpdates(events) > before, 10000));
+        String page = readUserPage();
+        assertTrue(page, page.contains("POINT(" + longitude + " " + latitude + ")"));
+    }
+
+    /** The page of the signed-in user, as the server has it now. */
+    private static String readUserPage() throws Exception {
+        return read(sServer.getBaseUrl() + SityAPIKey.getAppKey() + "/belveria/users/2");
     }
 
     /** The account that the sign-in screen leaves: the user's account with an SSO token of the server. */
